The clinic introduction page is a web page shown inside the screen, but its links do not behave sensibly. If the page has a phone link, tapping it does not dial. The web view tries to load the tel: address as a page, even though this screen already has a confirmation dialog for calling. Once the user follows an ordinary link inside the intro, the back key closes the whole screen instead of returning to the previous page. Phone links should go through the same call confirmation, and back should step back through the intro before leaving.

The activity fills its header from the `ClinicDetailBean` and then loads the clinic's HTML introduction into `tv_clinic_intro`, a `WebView` with JavaScript enabled. The web view gets a `WebViewClient` whose `shouldOverrideUrlLoading` just returns `super.shouldOverrideUrlLoading(view, url)`. For the framework's default client that means "don't override": every link the user taps in the intro is loaded inside the web view itself, whatever its scheme.

That is fine for ordinary http links, but it causes two problems. The first is phone links. A clinic introduction is exactly the kind of page that carries a `tel:` link next to a department or an emergency number. The web view cannot load a `tel:` address as a document, so the user gets an error page or nothing instead of a call. Meanwhile the activity already has a complete call flow. The `rl_phone` row opens `showCallPhoneDialog()`, which asks "您确定要拨打 … 吗？" and then dials through `PhoneCallUtil.call`. The dialog only knows the field `phone`, which is copied from `bean.getPhone()` in `dealLogicBeforeInitView`, so it cannot be reused for another number.

The second problem is history. Because in-page links stay inside the web view, the user can walk several pages deep into the intro. The activity does not handle the back key, so pressing back finishes the activity, probably through the default `Activity.onBackPressed` inherited via `BaseActivity`. The user loses the clinic screen entirely instead of returning to the page they came from.

I want to fix both inside the one place that governs the intro page's links, and keep everything else on the screen as it is.

For phone links, the natural hook is the `shouldOverrideUrlLoading` that already exists. When the url starts with `tel:` (compared case-insensitively using `Locale.US`, so a default locale with unusual casing rules cannot break the check), I take the rest of the url and run it through `Uri.decode`, because numbers in HTML often arrive as `0571%20123`. After trimming, I open the confirmation dialog with that number and return `true`, so the web view neither navigates nor records a history entry. Every other url still falls through to the unchanged `super` call, so http navigation inside the intro behaves exactly as now. I could instead fire an `Intent.ACTION_DIAL` straight from the client, but that would bypass the confirmation and the `PhoneCallUtil` path the phone row uses. Two different calling behaviours on one screen is worse than one.

For that, the dialog needs to accept a number. I give `showCallPhoneDialog` an overload that takes `final String number` and holds the whole body. The existing no-argument `showCallPhoneDialog()` stays public and simply delegates with the `phone` field. That keeps `onClickEvent` and any outside caller compiling and behaving identically. Inside the body the message text, the `isNullOrEmpty` guard and the `PhoneCallUtil.call` argument all switch from `phone` to `number`. The parameter has to be `final` because the two anonymous click listeners capture it.

The comment on `tv_message` currently says concatenation prints "null" when the bean carried no phone. That is still true for the phone-row path, but the statement now has to be about the number passed in. I reword it to say so and keep the bean case as the example. The javadoc on the `phone` field says it is read by "the call dialog". Now it is read only by the phone row's variant, so I correct that too. The no-argument method gets its own short javadoc, and the overload takes over the existing description of the modal dialog, with a note about where its number comes from.

For history, I override `onBackPressed`. If `tv_clinic_intro` is non-null and `canGoBack()` is true, I call `goBack()` and stop. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour on the first intro page. The null check matters because the field is only assigned in `initView`. The `canGoBack()` check also covers the case where no bean was passed: then `dealLogicAfterInitView` returns early, the web view never loads anything, and it has no history to go back through. Since intercepted `tel:` links return `true`, they never enter history, so back does not land on a phantom phone page. I use `onBackPressed` rather than `onKeyDown`, so I don't have to reason about key event pairs. The one thing to check is whether `BaseActivity` consumes the back key in its own `onKeyDown`. If it did, this override would never run, though probably it does not. The title-bar back button goes through `dealBack(this)`, whose behaviour lives in the base class, so I leave it alone. It will still leave the screen directly.

Here is one example. The intro contains `<a href="tel:0571%2088886666">`. Today, tapping it makes the web view attempt `tel:0571%2088886666` as a page and show an error. With the change, the dialog opens reading "您确定要拨打 0571 88886666 吗？", cancel dismisses it, and confirm dismisses it and calls `PhoneCallUtil.call(ClinicIntroActivity.this, "0571 88886666")`.

A second example: the user is on the intro built from `serverAddress + "honghclient/clinic/clinicDetailMessage/+12.html&app"` for clinicid 12, taps an ordinary http link, then presses back. Today the activity closes. With the change, the web view returns to the clinic 12 page, and a second back closes the activity as before.

There are a few edge cases. A bare `tel:` link, or one that decodes to only spaces, yields an empty number. In that case I still return `true`, which swallows a link that could never load anyway, but I do not open a dialog asking to dial nothing. A `TEL:` link in upper case is caught by the case-insensitive check. A url of `null` falls through to `super` untouched. The `rl_phone` row is unchanged. With no bean it still shows "您确定要拨打 null 吗？", and confirming still does nothing beyond dismissing, because the guard on an empty number now checks the same value by a different name.

Outside callers that start this activity only put extras into an Intent. They rely on neither the dialog nor the back behaviour, so nothing they pass or get changes. The new constant holding the `tel:` prefix is private, and the public no-argument method keeps its signature.

A test should pin down that a `tel:` url makes `shouldOverrideUrlLoading` return `true` and opens the dialog with the decoded number, and that an http url returns what the default client returns. It should also check that back with `canGoBack()` true calls `goBack()` and does not finish the activity, while back on the first page finishes it. Finally, an empty `tel:` link should open no dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import com.brameria.oasismedical.myfuwu.bean.ClinicDetailBean;
 import com.brameria.oasismedical.util.DisplayUtil;
 import com.brameria.oasismedical.util.PhoneCallUtil;
+
+import java.util.Locale;
 
 /**
  * 医院介绍页面
@@ -43,10 +46,15 @@
     private TextView tv_phone;
     private WebView tv_clinic_intro;
     /**
-     * Cached copy of the bean's phone number, read by the call dialog; null when no bean was
-     * passed.
+     * Cached copy of the bean's phone number, read when the phone row opens the call dialog; null
+     * when no bean was passed.
      */
     private String phone;
+    /**
+     * Scheme of phone links inside the intro page; such links open the call dialog instead of
+     * being loaded.
+     */
+    private static final String TEL_SCHEME = "tel:";
     private String url;
 
     private ClinicDetailBean bean;
@@ -160,6 +168,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel: links in the intro page go through the same confirmation dialog as the
+                // phone row instead of being loaded as a page, so they never enter the history.
+                if (url != null && url.toLowerCase(Locale.US).startsWith(TEL_SCHEME)) {
+                    String number = Uri.decode(url.substring(TEL_SCHEME.length())).trim();
+                    if (!StringUtil.isNullOrEmpty(number)) {
+                        showCallPhoneDialog(number);
+                    }
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -177,10 +194,17 @@
     }
 
     /**
+     * Opens the call dialog for the clinic's own phone number, as the phone row does.
+     */
+    public void showCallPhoneDialog() {
+        showCallPhoneDialog(phone);
+    }
+
+    /**
      * Builds a modal confirm dialog that only its two buttons can close, because outside touches
-     * are disabled.
-     */
-    public void showCallPhoneDialog() {
+     * are disabled. The number comes from the phone row or from a tel: link in the intro page.
+     */
+    public void showCallPhoneDialog(final String number) {
         final Dialog dialog = new Dialog(this, R.style.Theme_dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_call_phone);
@@ -192,8 +216,9 @@
 
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.textView3);
         TextView tv_message = (TextView) dialog.findViewById(R.id.textView1);
-        // String concatenation prints "null" here when the bean carried no phone.
-        tv_message.setText("您确定要拨打 " + phone + " 吗？");
+        // String concatenation prints "null" here when the number is null, as it is from the
+        // phone row when the bean carried no phone.
+        tv_message.setText("您确定要拨打 " + number + " 吗？");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,8 +234,8 @@
                 // exception from placing the call is printed and swallowed.
                 dialog.dismiss();
                 try {
-                    if (!StringUtil.isNullOrEmpty(phone)) {
-                        PhoneCallUtil.call(ClinicIntroActivity.this, phone);
+                    if (!StringUtil.isNullOrEmpty(number)) {
+                        PhoneCallUtil.call(ClinicIntroActivity.this, number);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,6 +249,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the intro page are stepped back through first, so the back key
+        // only leaves the activity from the first page or when nothing was loaded.
+        if (tv_clinic_intro != null && tv_clinic_intro.canGoBack()) {
+            tv_clinic_intro.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String ActivityTAG() {
         // Returns no tag for this activity.
         return null;
